Despite its name, this notification service never sets a count on the notifications it posts. A caller can pass a title, text and a URI to open, but there is no way to say "you have 3 new items". Launchers and the notification shade then have nothing to show as a badge or number. The service should accept an optional "badge" extra, as an int or as a numeric string like the other extras. When it is positive, the posted notification should carry that number. When it is missing, zero, negative or unparseable, behaviour should stay exactly as it is now.

Right now onHandleIntent reads three string extras, "title", "scheme" and "content". It builds a Notification.Builder with title, text, auto-cancel, the launcher icon and sound plus vibrate defaults, and attaches a VIEW PendingIntent for the scheme URI. Nothing ever calls setNumber on the builder, so every notification leaves the number at its default of zero. Whatever a caller knows about how many items are waiting has no way to reach the notification. That is the gap for a class that calls itself a badge service.

The fix stays inside this class. I will add a public constant holding the extra key "badge", so callers such as App, which builds the start intent with new Intent(currentActivity, BadgeIntentService.class), can put the count under a shared name instead of a bare literal. In onHandleIntent, right after the builder chain ends with setDefaults, I read the count through a small private static helper. Only when the count is above zero do I call builder.setNumber with it. The header comment also gets a sentence about the new extra, so the description of the intent contract stays complete.

The other extras are all strings, so it is likely some caller would pass the count as a string too. A plain getIntExtra would silently return its default in that case. The helper therefore first checks hasExtra and returns 0 if the key is absent. It then tries getIntExtra with a default of 0. If that gives 0, it tries getStringExtra and parses the trimmed text with Integer.parseInt, and a NumberFormatException maps to 0. Finally it clamps with Math.max(count, 0), so a negative value can never reach setNumber. I prefer this to reading the raw Bundle value and switching on its type. It uses only plain Intent accessors, and the wrong-type cases are harmless: getIntExtra on a string extra returns the default, and getStringExtra on an int extra returns null.

Two examples. An intent carrying title "Inbox", content "New mail", scheme "app://inbox" and an int badge of 3 gets no number today, so the notification's number is 0. With the change the builder receives setNumber(3). An intent whose badge is the string "5" gets nothing today either. With the change, getIntExtra returns 0, getStringExtra returns "5", parsing gives 5, and setNumber(5) is applied.

Edge cases. With no badge extra the helper returns 0 and setNumber is skipped, so the notification is built exactly as before. That keeps the change compatible for every current caller, since none of them pass this extra yet. A badge of -2 clamps to 0 and is skipped. A string like "abc" hits the NumberFormatException and becomes 0. One case is ambiguous: an int badge of 0 also falls through to getStringExtra, which returns null for an int extra, so the result stays 0. The notification id counter, the PendingIntent built with FLAG_UPDATE_CURRENT and the notify call do not change, because the badge only affects the builder before build() is called.

Nothing outside the class has to change for the feature to be available. The existing test only checks that the started service component is BadgeIntentService by class name, and that still holds. Callers that want a badge will need to add the extra themselves, probably in App where the service intent is created, but that belongs to a separate change.

A test should pin down the parsing rules directly. Int 3 gives 3, string " 7 " gives 7, an absent extra gives 0, -4 gives 0 and "x" gives 0. It should also check that a handled intent carrying badge 3 produces a notification whose number field is 3, and that one without the extra keeps number 0. Under a Robolectric-style setup that is probably reachable through the shadow NotificationManager, though that still has to be checked against how the existing tests are configured.

@@ -2,7 +2,9 @@
  * Turns each start intent into a posted notification whose title and text come from the "title"
  * and "content" extras, and whose tap opens the "scheme" extra as a VIEW URI. onStart fetches the
  * NotificationManager before the base class queues the intent. onHandleIntent then runs on the
- * IntentService worker thread, one intent at a time.
+ * IntentService worker thread, one intent at a time. An optional "badge" extra, given as an int or
+ * as a numeric string, sets the notification's number when it is positive; otherwise no number is
+ * set.
  */
 package com.zalbetor.six320.common;
 
@@ -23,6 +25,12 @@
      * process restarts.
      */
     private static int notificationId = 0;
+
+    /**
+     * Optional extra holding the count shown as the notification's number. Accepts an int or a
+     * numeric string; missing, non-positive or unparseable values leave the number unset.
+     */
+    public static final String EXTRA_BADGE = "badge";
 
     private NotificationManager notificationManager;
 
@@ -50,6 +58,10 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            int badgeCount = readBadgeCount(intent);
+            if (badgeCount > 0) {
+                builder.setNumber(badgeCount);
+            }
 
             Intent targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
             // With request code 0 and FLAG_UPDATE_CURRENT, notifications that open the same URI
@@ -62,4 +74,26 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Reads the badge count from the intent, accepting either an int or a numeric string extra.
+     * Returns 0 when the extra is missing, unparseable or negative.
+     */
+    private static int readBadgeCount(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BADGE)) {
+            return 0;
+        }
+        int count = intent.getIntExtra(EXTRA_BADGE, 0);
+        if (count == 0) {
+            String text = intent.getStringExtra(EXTRA_BADGE);
+            if (text != null) {
+                try {
+                    count = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+        }
+        return Math.max(count, 0);
+    }
 }
